The constructor of DefaultServiceConfig registers every default service in one long body, and only comments mark where the process-wide, logged-in user and room groups begin. That makes it hard to see which group an entry belongs to, or where a new one should go. Make each group a distinct unit that can be read on its own, while the resulting table and its registration order stay exactly as they are.

Today the constructor of DefaultServiceConfig is a single run of addService calls, followed by two direct scopes.put calls. The groups are separated only by a blank line and a one-line comment: "Process-wide services", "Services of the logged-in user" and "Services of one room". Nothing in the structure holds an entry to its group, so someone adding a service has to scroll to find the right stretch and trust the nearest comment. I looked first for something to speed up, but this code is straight registration that probably runs once per application start, since LiveConfig creates the config in a field initializer. The real cost here is in reading and maintaining it.

I give each group its own private method, and the constructor becomes three calls: addProcessServices, addUserServices, addRoomServices. The existing comments already name the boundaries, so the methods follow them and the old comments turn into their Javadoc. A helper per scope that drops the repeated ServiceEnginScope argument is the other obvious route, but it would touch every registration and hide the scope that is now readable on each line. The methods are private on purpose: a constructor that calls overridable methods would let a subclass run its code before its own fields are set, and nothing here calls for that kind of extension.

The one awkward entry is BeautyFilterServiceInterface, which is registered with ServiceEnginScope.Live in the middle of the user group. Moving it to the process-wide group would look tidier, but it would change the order of registration, and whether anything depends on that order still has to be checked. I leave it where it is and have the Javadoc of addUserServices say that it is the exception, so the method name does not mislead. The constructor's own Javadoc also needs a touch, because "set here" is no longer literally where the entries are written.

The sequence of calls is the same before and after. Take FloatWindowPermissionInterface: at present it is registered with Live scope and the next call registers UserInfoServiceInterface with User scope. With the new structure the first is the last call of addProcessServices and the second is the first call of addUserServices, so they still run back to back with the same builders and scopes. The same holds at the other boundary, where CoverServiceInterface with User scope is followed directly by RoomPushServiceInterface with Room scope. BeautyFilterServiceInterface ends up with Live in both cases.

Callers keep using the no-argument constructor, and several tests build the config that way too, so nothing changes for them. The mistake to fear is a group method that is never called, which would compile and silently leave a whole group out. A test should therefore pin at least one entry from each group with its scope, for example LogInterface as Live, UserInfoServiceInterface as User and RoomPushServiceInterface as Room, plus BeautyFilterServiceInterface as Live, since that is the entry most easily "corrected" by accident.

@@ -127,11 +127,20 @@
 public class DefaultServiceConfig extends ServiceConfig {
 
     /**
-     * Every entry is set here, before the config is passed to LiveEngine, whose constructor gives
-     * it to ServiceFactory.init ahead of the first service request.
+     * Every entry is set by the three methods called here, before the config is passed to
+     * LiveEngine, whose constructor gives it to ServiceFactory.init ahead of the first service
+     * request.
      */
     public DefaultServiceConfig() {
-        // Process-wide services
+        addProcessServices();
+        addUserServices();
+        addRoomServices();
+    }
+
+    /**
+     * Process-wide services, all in Live scope.
+     */
+    private void addProcessServices() {
         addService(LogInterface.class, new LogServiceBuilder(), ServiceEnginScope.Live);
         // The interface LogSdkImpl implements. In Live scope it belongs to the LiveEngine
         // accessor, which neither logout nor a room's destroy tears down, so an open day file can
@@ -157,8 +166,12 @@
         addService(WebInterface.class, new WebServiceBuilder(), ServiceEnginScope.Live);
         addService(FloatWindowConfigServiceInterface.class, new FloatWindowConfigServiceBuilder(), ServiceEnginScope.Live);
         addService(FloatWindowPermissionInterface.class, new FloatWindowPermissionServiceBuilder(), ServiceEnginScope.Live);
-
-        // Services of the logged-in user
+    }
+
+    /**
+     * Services of the logged-in user, in User scope except for the beauty filter, which is Live.
+     */
+    private void addUserServices() {
         addService(UserInfoServiceInterface.class, new UserInfoServiceBuilder(), ServiceEnginScope.User);
         // User-scope entries belong to the UserEngine accessor, which UserEngine.logout destroys
         // after the current room.
@@ -175,8 +188,12 @@
         addService(BeautyFilterServiceInterface.class, new BeautyFilterServiceBuilder(), ServiceEnginScope.Live);
         addService(StartLiveServiceInterface.class, new StartLiveServiceBuilder(), ServiceEnginScope.User);
         addService(CoverServiceInterface.class, new CoverServiceBuilder(), ServiceEnginScope.User);
-
-        // Services of one room
+    }
+
+    /**
+     * Services of one room, all in Room scope.
+     */
+    private void addRoomServices() {
         addService(RoomPushServiceInterface.class, new RoomPushServiceBuilder(), ServiceEnginScope.Room);
         // Room-scope entries belong to a RoomEngine's accessor, built on the user's;
         // RoomEngine.destroy, which logout also calls, destroys them with the room.
